The details attached to a logged throwable can lose what identifies the error. A throwable of an anonymous class is logged with an empty kind. A fingerprint attribute that holds, for example, a number or an enum constant disappears from the event altogether: it is neither the fingerprint nor an attribute.

Every logged throwable should carry a non-empty kind, and a fingerprint given as any text, character, number, boolean or enum constant should arrive as its text. Errors without these two values are hard to group. Kinds that are non-empty today, String fingerprints and fingerprint values of any other type should behave as they do now.

Two of the values passed to `ErrorDetails` say which error this is: `kind` and `fingerprint`. Both can end up blank although the information is at hand. I treat them as one problem, because the effect is the same: an event that has a stack trace but lacks the value by which it would be recognised or grouped.

The kind is `canonicalName`, or `simpleName` when `canonicalName` is null. The present comment says that this fallback covers anonymous and local classes, but it only works for local ones. A local class has a real simple name, whereas `simpleName` of an anonymous class is the empty string. The elvis operator reacts only to null, so the empty string goes straight into `kind`. An `object : IllegalStateException("boom") {}` created in a method is therefore logged with `kind` equal to "".

The fingerprint is lost in a different way. `eventAttributes.remove("_dd.error.fingerprint")` takes the entry out of the map, and the `as? String` cast then turns every value that is not a String into null. With 42 under that key, `fingerprint` is null and the attribute is gone as well, so the 42 appears nowhere in those two places. The comment there describes this outcome, but for a caller it is a silent loss: attribute values are typed `Any?`, so an Int or an enum constant compiles without any warning.

For the kind I add one more step and fall back to `javaClass.name` when `simpleName` is empty. The binary name is never empty, and the default `Throwable.toString()` uses it too, so the kind normally agrees with the first line of the printed stack trace. An anonymous throwable might then get a kind such as `app.Loader$load$1` instead of "". I considered using the superclass name, which reads better, but it would make distinct anonymous errors look like plain instances of their parent. I also do not want to replace `simpleName` by `name` outright, because a local class `ParseError` is logged as "ParseError" today, and changing that could split existing groups.

For the fingerprint I convert the value with `toString()`, but only for types whose text can be relied on: `CharSequence`, `Char`, `Number`, `Boolean` and enum constants. With 42 under the key, the result becomes "42", and a `StringBuilder` holding "checkout" gives "checkout". Calling `toString()` on every value would be shorter, but a class that does not override it returns text containing its identity hash code. That would give practically every instance its own fingerprint, which is worse for grouping than having none. Such values therefore keep today's result: the key is removed and `fingerprint` is null.

Several cases have to come out exactly as before. A String is a `CharSequence` and `toString()` on it returns the same text, so existing fingerprints are identical, including an empty one. A missing key or a null value still gives null. The key is still removed in every case where a throwable is present, and the lookup stays inside the `throwable != null` branch, so an event without a throwable keeps the attribute as it is.

I put both rules into small private extension functions below the main function. The type check would clutter the branch that builds the details, and each rule needs a short explanation that belongs next to it. The two inline comments describing the old behaviour have to go, because one would become false and the other incomplete. The header comment should also mention the kind and the handling of simple values. No signature changes, and `fingerprint` remains a `String?`, so callers should not need any adjustment.

Tests should pin down an anonymous throwable whose kind equals its `javaClass.name`, a local class that keeps its simple name, and an ordinary exception that keeps its canonical name. For the fingerprint I would check a String, an Int, an enum constant, a null value and a plain object. In each of these cases the test should also assert that the key is absent from the attributes handed to `createEvent`.

@@ -1,7 +1,9 @@
 /*
  * Builds log event records for a feature storage. The caller's attributes are copied first. An
- * optional throwable is turned into error details: its printed stack trace, a fingerprint taken
- * from the attributes and any thread dumps. The result goes to createEvent together with the
+ * optional throwable is turned into error details: its kind, its printed stack trace, a
+ * fingerprint taken from the attributes and any thread dumps. The kind is never empty, and a
+ * fingerprint given as a simple value other than a String, such as a number, is kept as its
+ * text. The result goes to createEvent together with the
  * remaining attributes and context. createEnumEntries only wraps an enum array in an
  * EnumEntriesList.
  */
@@ -43,10 +45,7 @@
     var details: ErrorDetails? = null
     if (throwable != null) {
         // extract error fingerprint from attributes and remove it from the attributes map
-        val fingerprint = eventAttributes.remove("_dd.error.fingerprint")
-            // The key is removed even when its value is not a String; in that case the fingerprint
-            // is null.
-            as? String
+        val fingerprint = eventAttributes.removeErrorFingerprint()
         val stringWriter = StringWriter()
         val printWriter = PrintWriter(stringWriter)
         // The stack trace text is captured by printing into a StringWriter. The flush makes sure
@@ -54,10 +53,8 @@
         throwable.printStackTrace(printWriter)
         printWriter.flush()
         val throwableStackTrace = stringWriter.toString()
-        // kind falls back to simpleName when canonicalName is null, as it is for anonymous and
-        // local classes.
         details = ErrorDetails(
-            kind = throwable.javaClass.canonicalName ?: throwable.javaClass.simpleName,
+            kind = throwable.errorKind(),
             message = throwable.message,
             stack = throwableStackTrace,
             fingerprint = fingerprint,
@@ -93,3 +90,27 @@
         attributesProvider = attributesProvider
     )
 }
+
+// canonicalName is null for local and anonymous classes. A local class still has a simpleName, but
+// for an anonymous class simpleName is empty, so the binary name is used there. That name is never
+// empty, and it is also the one Throwable.toString prints by default.
+private fun Throwable.errorKind(): String {
+    val errorClass = javaClass
+    return errorClass.canonicalName
+        ?: errorClass.simpleName.ifEmpty { errorClass.name }
+}
+
+// Removes the fingerprint key and returns its value as text. The key is removed whatever the type
+// of its value is.
+private fun MutableMap<String, Any?>.removeErrorFingerprint(): String? {
+    return when (val value = remove("_dd.error.fingerprint")) {
+        is CharSequence,
+        is Char,
+        is Number,
+        is Boolean,
+        is Enum<*> -> value.toString()
+        // The text of any other object may contain its identity hash code. It would then differ
+        // between equal errors, so such a value gives no fingerprint.
+        else -> null
+    }
+}
